Building the spawn slots for a map level walks the object list twice. The first pass filters by level and builds the slots. A second pass repeats the same level filter to build the tile grid, and its running counter only matches positions in the slot list because both filters happen to agree. A change to one filter and not the other would make the grid point at the wrong slots or past the end of the list. Construction should make one pass, so that each grid index is taken directly from the slot list. The resulting slots, grid and visible entries must stay exactly as they are today.

Today the constructor filters the map's objects by level into objectsOnLevel, then loops over that list by index to build one SpawnSlot per object. After assigning spawnEntries it creates chunkIndex and filters the same objects again into filteredObjects, using levelObject.z against the same ternary. A second loop then gives each filtered object a running indexCounter and stores it under its x and y in the nested maps. The header comment and an inline comment both admit that this only works because the two filters use the same test in the same order.

That reliance is the weakness. The index stored in the grid is not read from the slot list. It is a parallel count that happens to line up. If someone changes the level test in the first loop, for example to treat another z value as underground, and leaves the second loop alone, the grid keeps counting objects the slot list no longer has. Then updateVisibleEntries either returns the wrong slots or calls spawnEntries.get with an index past the end. Nothing in the code would catch this. The overflow guard through CollectionsKt.throwIndexOverflow only protects the counter from wrapping, which cannot happen for a list that fits in memory.

The fix is to record the grid entry in the same loop that appends the slot, using the slot list's current size as the index. Taken just before the append, spawnSlots.size() is exactly the position the new slot will have. The grid and the list can no longer disagree, whatever the filter becomes, because there is only one filter.

The code suggests a lighter option: keep objectsOnLevel and, inside the existing indexed loop, insert into the grid with i. That removes the second filter but keeps a separate filtering pass and an intermediate list whose only job is to be walked once. I would rather have the filter live in the loop itself as an early continue. The level value can then be computed once into a local, level, instead of rebuilding the ternary for every object. The capacity hint from CollectionSizes.sizeOrDefault disappears with objectsOnLevel. The slot list grows as needed, which affects only how often it resizes, not what it holds.

With filtering, sprite lookup, start index and grid bookkeeping all in one loop body, the body gets long. The sprite lookup is the largest part and is self-contained. It takes the template name and returns a RegionList, falling back to the lazily loaded default region when the name is empty, when the atlas has no entry, or when the entry has no regions. I will move it into a private static helper that takes the SpriteLoader and the template name. The helper returns early for the empty name, and otherwise does the same lower-casing, ".def" suffix removal, lookup, null replacement and size check as now. The existing comments move with it. The call to lookupTable.templateNameFor stays in the loop, so the helper does not need the instance.

The monster start-index block stays in the loop unchanged. It reads mapObject and regions, both still in scope under the same names, and moving it would not help the single-pass goal.

The grid insertion also becomes a small private method. It takes x, y and the slot index, and does the same get-or-create on the outer LinkedHashMap keyed by x and the inner one keyed by y, then appends the boxed index. It runs from the constructor after chunkIndex has been assigned, so I move the chunkIndex initialisation up next to lookupTable, before the loop. The method reads only chunkIndex, never spawnEntries, so calling it before the final spawnEntries is assigned is safe. The comment that used to sit above the second loop, about indices being grouped by x and then by y for updateVisibleEntries, moves onto this method.

Order and contents stay identical. In the old code the first filter keeps objects in list order, and the second filter keeps the same objects in the same order, so object k on the level gets slot k and grid index k. In the new code the single loop sees the same objects in the same order, and the k-th kept object is indexed at size k before its append. The outer map's columns are created in the order their first object appears, as before. Each tile's list receives indices in increasing order, as before. updateVisibleEntries still sorts the gathered indices, so its output would be the same even if the per-tile order were not.

Take three objects on the overground pass: A at z 0, x 3, y 2; B at z 1; and C at z 0, x 3, y 2. Today objectsOnLevel is [A, C], spawnEntries holds slots for A and C, and the second pass stores [0, 1] under x 3, y 2. In the new loop A is indexed at 0 and appended, B is skipped by the continue, and C is indexed at 1 and appended. The slots are the same and the grid is the same single entry 3 → 2 → [0, 1]. Now imagine a future tweak that also drops objects of some type at the filter. In the old layout, changing only the first loop would leave [0, 1] in the grid over a one-element list. In the new layout there is no second place to forget.

The regression test in MapParserTest should keep passing as is. It builds an index for a small map, calls updateVisibleEntries with Rectangle(-160, 0, 64, 0), and expects two entries, a MONSTER followed by an OTHER. For that view, left is (int)(-5.0) - 4 = -9, right is (int)(-3.0) + 4 = 1, top is 0 - 4 = -4 and bottom is 0 + 4 = 4. updateVisibleEntries is untouched, so those bounds stay the same, and the grid it reads holds the same keys and indices. A useful extra case would mix z 0 and z 1 objects on one tile and check that each level's visibleEntries refer to slots whose mapObject has the matching z. That pins down the link between grid indices and slot positions, which this change is about.

Callers keep the same public surface. spawnEntries, chunkIndex and visibleEntries remain public final fields with their current types. MapScreen and TileLayerRenderer read visibleEntries after updateVisibleEntries, and MapViewPart constructs the index with the same three arguments. Nothing they observe changes.

Some cleanup follows. The CollectionsKt import exists only for the overflow guard, so it goes. Lazy, StringsKt, Locale, SpriteAtlas and SpriteRegion are still used, now inside the region helper. Map and List are still used by the grid helper and by updateVisibleEntries. The header comment claims that both structures filter objects with the same test in the same order. That stops being true, so I will reword it to say that both are filled in one pass and that each grid index is the slot's position at append time. The comment on the Integer.MIN_VALUE bounds stays accurate and stays as it is.

I also checked how mapObject.x and mapObject.y are passed. The old code boxed them as map keys, and updateVisibleEntries looks them up with int positions boxed to Integer, so they are probably plain ints. Passing them to int parameters and boxing again inside the helper yields the same keys.

@@ -3,8 +3,9 @@
  * starting region index. It also builds a grid index from x and y tile positions to slot indices.
  * updateVisibleEntries reads that grid to fill visibleEntries with the slots inside a view
  * rectangle plus a margin, and skips the work when the covered tile range is unchanged. Both
- * structures filter objects with the same level test in the same order, so grid indices point at
- * the matching slots.
+ * structures are filled in a single pass over the objects on the level: each slot's grid index is
+ * its position in spawnEntries at the moment it is appended, so grid indices always point at the
+ * matching slots.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
@@ -37,45 +37,23 @@
      */
     public SpawnIndex(SpriteLoader sprites, H3mMap mapChunk, boolean isUnderground) {
         this.lookupTable = new TemplateLookup(sprites.alternateSprites);
-
+        this.chunkIndex = new LinkedHashMap();
+
+        // Objects on other levels are skipped; each kept object becomes a slot and is recorded in
+        // the grid under the index it gets in spawnEntries, all in this one loop.
         ArrayList objects = mapChunk.objects;
         Iterable filtered = Lists.asIterable(objects);
-        ArrayList objectsOnLevel = new ArrayList();
+        int level = isUnderground ? 1 : 0;
+        ArrayList spawnSlots = new ArrayList();
 
         for (Object element : filtered) {
             H3mObject mapObject = (H3mObject) element;
-            if (mapObject.z == (isUnderground ? 1 : 0)) {
-                objectsOnLevel.add(element);
+            if (mapObject.z != level) {
+                continue;
             }
-        }
-
-        ArrayList spawnSlots = new ArrayList(CollectionSizes.sizeOrDefault(objectsOnLevel));
-
-        int objectCount = objectsOnLevel.size();
-        for (int i = 0; i < objectCount; i++) {
-            Object item = objectsOnLevel.get(i);
-            H3mObject mapObject = (H3mObject) item;
 
             String templateKey = this.lookupTable.templateNameFor(mapObject);
-            RegionList regions;
-            Lazy lazyHolder = sprites.defaultRegion;
-            // An empty template name uses the lazily loaded default region on its own.
-            if (templateKey.length() == 0) {
-                SpriteRegion[] regionArray = {(SpriteRegion) lazyHolder.getValue()};
-                regions = new RegionList(regionArray);
-            } else {
-                SpriteAtlas registry = sprites.atlas;
-                // Example: a template named Foo.DEF is looked up as foo. A missing or empty region
-                // list also falls back to the default region.
-                String normalizedKey = StringsKt.removeSuffix(templateKey.toLowerCase(Locale.ROOT), ".def");
-                RegionList resolved = (RegionList) registry.regionsByName.get(normalizedKey);
-                regions = resolved != null ? resolved : new RegionList((Object) null);
-
-                if (regions.size == 0) {
-                    SpriteRegion[] fallbackArray = {(SpriteRegion) lazyHolder.getValue()};
-                    regions = new RegionList(fallbackArray);
-                }
-            }
+            RegionList regions = resolveRegions(sprites, templateKey);
 
             int regionIndex = 0;
             // Only monster types get a nonzero start index, taken from bits 8-15 of the second def
@@ -99,48 +77,12 @@
                 regionIndex = adjusted;
             }
 
+            // The slot's grid index is its position in spawnSlots, taken just before it is added.
+            indexSlot(mapObject.x, mapObject.y, spawnSlots.size());
             spawnSlots.add(new SpawnSlot(mapObject, regions, regionIndex));
         }
 
         this.spawnEntries = spawnSlots;
-        this.chunkIndex = new LinkedHashMap();
-
-        // Filtered again with the same test and order, so indexCounter matches positions in
-        // spawnEntries.
-        Iterable objectsIterable = Lists.asIterable(objects);
-        ArrayList filteredObjects = new ArrayList();
-        for (Object entry : objectsIterable) {
-            H3mObject levelObject = (H3mObject) entry;
-            if (levelObject.z == (isUnderground ? 1 : 0)) {
-                filteredObjects.add(entry);
-            }
-        }
-
-        // entry indices grouped by x, then by y, as updateVisibleEntries looks them up
-        int indexCounter = 0;
-        for (Object entry : filteredObjects) {
-            // Guards against the counter wrapping past Integer.MAX_VALUE.
-            if (indexCounter < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            H3mObject spawnObject = (H3mObject) entry;
-
-            Map yMap = (Map) this.chunkIndex.get(spawnObject.x);
-            if (yMap == null) {
-                yMap = new LinkedHashMap();
-                this.chunkIndex.put(spawnObject.x, yMap);
-            }
-
-            List indices = (List) yMap.get(spawnObject.y);
-            if (indices == null) {
-                indices = new ArrayList();
-                yMap.put(spawnObject.y, indices);
-            }
-
-            indices.add(Integer.valueOf(indexCounter));
-            indexCounter++;
-        }
 
         // Integer.MIN_VALUE bounds mean no range has been computed yet, so the first ordinary view
         // rebuilds the list.
@@ -150,6 +92,53 @@
         this.maxX = Integer.MIN_VALUE;
 
         this.visibleEntries = new ArrayList();
+    }
+
+    /**
+     * Looks up the sprite regions for a template name. An empty name, a name with no atlas entry,
+     * or an entry with no regions all give a list holding only the lazily loaded default region.
+     */
+    private static RegionList resolveRegions(SpriteLoader sprites, String templateKey) {
+        Lazy lazyHolder = sprites.defaultRegion;
+        // An empty template name uses the lazily loaded default region on its own.
+        if (templateKey.length() == 0) {
+            SpriteRegion[] regionArray = {(SpriteRegion) lazyHolder.getValue()};
+            return new RegionList(regionArray);
+        }
+
+        SpriteAtlas registry = sprites.atlas;
+        // Example: a template named Foo.DEF is looked up as foo. A missing or empty region
+        // list also falls back to the default region.
+        String normalizedKey = StringsKt.removeSuffix(templateKey.toLowerCase(Locale.ROOT), ".def");
+        RegionList resolved = (RegionList) registry.regionsByName.get(normalizedKey);
+        RegionList regions = resolved != null ? resolved : new RegionList((Object) null);
+
+        if (regions.size == 0) {
+            SpriteRegion[] fallbackArray = {(SpriteRegion) lazyHolder.getValue()};
+            regions = new RegionList(fallbackArray);
+        }
+        return regions;
+    }
+
+    /**
+     * Records slotIndex under tile (x, y) in chunkIndex, grouped by x and then by y, the way
+     * updateVisibleEntries looks entries up. Indices arrive in increasing order, so each tile's list
+     * stays sorted.
+     */
+    private void indexSlot(int x, int y, int slotIndex) {
+        Map yMap = (Map) this.chunkIndex.get(x);
+        if (yMap == null) {
+            yMap = new LinkedHashMap();
+            this.chunkIndex.put(x, yMap);
+        }
+
+        List indices = (List) yMap.get(y);
+        if (indices == null) {
+            indices = new ArrayList();
+            yMap.put(y, indices);
+        }
+
+        indices.add(Integer.valueOf(slotIndex));
     }
 
     public final void updateVisibleEntries(Rectangle view) {
